On the workout edit screen, deleting an exercise takes effect at once, so one stray touch removes it from the prescribed workout. Ask the user to confirm first. Backing out must leave the workout untouched and must not count as a deletion in analytics.

For any exercise that is not a circuit, onExerciseEdit goes straight from the callback to the server: it logs workoutEditDeleteExercise, turns the footer on and calls WorkoutRequests.deletePhysicalActivity with the session id, the workout id and the activity's position. Nothing in the handler gives the user a chance to stop. The method name says edit while its effect is a delete, which makes a mistaken touch all the more costly. The adapter probably calls this directly from a row control; whether it asks anything itself still has to be checked.

I put the question in the handler, because it already decides which exercises can be deleted and holds everything the request needs. A platform AlertDialog is enough. Offering an undo would mean delaying the request or re-adding the exercise, and the delete call here offers nothing for that. The title is the workout's name, and the buttons use the platform's OK and Cancel texts. The question itself is an English literal, since I can't count on a suitable string resource; moving it to resources is a sensible follow-up.

The analytics event, the footer and the request all belong after the confirmation. If the footer came on before the answer, cancelling would leave it showing with no async result to clear it. If the event were logged early, it would count abandoned deletions. The circuit check stays in front, so a circuit never raises a question that leads nowhere. Cancel needs no listener, and dismissing with the back button likewise does nothing. If the activity is recreated while the question is open, the dialog isn't restored and nothing is deleted.

Take a non-circuit exercise whose activity position is 2. Today the callback immediately logs the event and sends position 2. With the change it only shows the dialog: OK sends the same request with position 2, while Cancel sends and logs nothing. A circuit does nothing in either case. A test should pin down those three outcomes, including that the footer stays unchanged until OK is pressed.

@@ -10,7 +10,9 @@
 package com.solnotor.lorlalia.workout.activity.workout;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,15 +234,31 @@
     }
 
     @Override
-    public void onExerciseEdit(Exercise exercise) {
-        // This callback deletes the exercise. Circuits are skipped. For other exercises the footer
-        // shows until onAsyncResult, and the request carries the session id, the workout id and
-        // the activity's position.
+    public void onExerciseEdit(final Exercise exercise) {
+        // This callback deletes the exercise once the user confirms. Circuits are skipped.
         if(!exercise.isCircuit()){
-            AnalyticsTracker.requireInstance().logEvent("workoutEditDeleteExercise");
-            binding.setShowFooter(true);
-            WorkoutRequests.deletePhysicalActivity(lifecycleHelper, workout.getWorkoutSessionId(), workout.getId(), exercise.getWorkoutActivity().getPosition());
-        }
+            new AlertDialog.Builder(this)
+                    .setTitle(workout.getName())
+                    .setMessage("Delete this exercise from the workout?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteExercise(exercise);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The footer shows until onAsyncResult, and the request carries the session id, the workout id
+     * and the activity's position.
+     */
+    private void deleteExercise(Exercise exercise) {
+        AnalyticsTracker.requireInstance().logEvent("workoutEditDeleteExercise");
+        binding.setShowFooter(true);
+        WorkoutRequests.deletePhysicalActivity(lifecycleHelper, workout.getWorkoutSessionId(), workout.getId(), exercise.getWorkoutActivity().getPosition());
     }
 
     @Override
